The sent-status receiver handles the four SMS send errors by repeating the same steps in each branch: dismiss dialog 100, then log the error. Any change to how a failed send is handled now has to be made four times, and one branch could easily drift from the others. Failure handling should live in one place. Behaviour and the logged texts must stay exactly as they are.

In `onReceive`, the switch on `getResultCode()` has one success branch and four error branches. Those are `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Every error branch has the same body. It calls `activity.removeDialog(100)` and then makes one `Logger2.log` call with a tag and a message. Only the tag and message text differ, and the magic dialog id 100 is written four times. If the reaction to a failed send ever needs to grow, for example to show the user something, each branch must be edited the same way. Missing one would leave a single error code handled differently from the rest.

I want a small private helper on the receiver that does the shared work. It dismisses dialog 100 and logs the given tag and message, in that order. Each error case then shrinks to one call plus its `break`. I could instead let the four cases fall through to a shared body and pick the message with a second switch or a map. That splits one decision across two places and reads worse than a plain call with the two strings next to the case they belong to. A helper keeps each case self-describing, and it keeps the dialog id in exactly one spot.

I must keep the log output identical. The existing tags are not uniform: the generic failure uses "SMS Service " with a space inside, while the other three use "SMSService ". Log filtering may well depend on those exact strings, so each call passes its original tag and message unchanged. I am not taking this change as a chance to normalise the tags. The order also matters a little: the dialog is removed before the log line in every branch today, and the helper keeps that order.

Some things stay as they are. The `RESULT_OK` branch with its `bindAccount` call is untouched. Unlisted result codes still fall out of the switch without any action. The cleanup after the switch still runs on every path: unregistering the receiver and clearing `activity.sentReceiver`. The helper only reads the `activity` field, which is already final and set in the constructor. The activity creates the receiver with itself and the verification code, so nothing about construction changes.

Take a broadcast with `RESULT_ERROR_RADIO_OFF`. Today it calls `removeDialog(100)`, logs ("SMSService ", "Radio Off"), then unregisters. After the refactor it does exactly the same through the helper. `RESULT_ERROR_GENERIC_FAILURE` still yields `removeDialog(100)` and ("SMS Service ", "GENERIC FAILURE"). A test should drive each of the four error codes and assert three things: dialog 100 is removed, the exact tag and message pair is logged, and the receiver is unregistered with `sentReceiver` set to null. A separate case should check that an unlisted code removes no dialog.

@@ -68,30 +68,22 @@
 
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
-                activity.removeDialog(100);
-
-                Logger2.log("SMS Service ", "GENERIC FAILURE");
+                handleSendFailure("SMS Service ", "GENERIC FAILURE");
 
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
 
-                activity.removeDialog(100);
-
-                Logger2.log("SMSService ", "NO SERVICE");
+                handleSendFailure("SMSService ", "NO SERVICE");
 
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
 
-                activity.removeDialog(100);
-
-                Logger2.log("SMSService ", "Null PDU");
+                handleSendFailure("SMSService ", "Null PDU");
 
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
 
-                activity.removeDialog(100);
-
-                Logger2.log("SMSService ", "Radio Off");
+                handleSendFailure("SMSService ", "Radio Off");
 
                 break;
         }
@@ -105,5 +97,17 @@
 
     }
 
+    /**
+     * Handles a failed send: removes dialog 100 and logs which error occurred
+     * @param tag log tag
+     * @param message error description
+     */
+    private void handleSendFailure(final String tag, final String message)
+    {
+        activity.removeDialog(100);
+
+        Logger2.log(tag, message);
+    }
+
 
 }
